The side menu adapter treats header rows (empty title) and menu items as one kind of row, and that causes two problems. The list recycles header views into item rows and back, so every call must reshape the title's height and look up all child views again. The view holder is filled but never read. Headers also behave like normal rows: they can be clicked, and a click hands the header object to the drawer callback as if it were a menu entry. Headers should be a separate kind of row that is never clicked or selected, and item rows should reuse their cached child views.

Today `getView` inflates `side_menu_row` when it gets no `convertView` and puts a fresh `SideRowViewHolder` in the tag. Otherwise it reads the holder back from the tag. After that it ignores the holder. On every call it runs `findViewById` for `tvTitle` and `rlColor_highlight`, and for `ivIcon` on item rows, then writes the title, the icon on item rows and the strip when a highlight is set into the holder fields, and nothing ever reads them. The holder pattern is only half done. Each item bind costs three tree lookups, and the holder just carries stale references around.

This comes from the adapter not overriding `getViewTypeCount` or `getItemViewType`. The list therefore sees one view type and hands any recycled row to any position. So `getView` has to reshape the title every time. For an empty title it sets the `LinearLayout.LayoutParams` height to 0, and for every other title it sets `WRAP_CONTENT` again. The comment "A recycled header row gets its title height back" describes a workaround for that mixing. Take a drawer whose position 0 is a header with title "" and whose position 1 is a normal entry. When the list scrolls, the view built for position 0 can come back for position 1. Then its title goes from height 0 to wrap content, and the icon is looked up again and set. The reverse can happen too.

The second gap is that headers are clickable. The adapter doesn't override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. The navigation drawer fragment reacts to a click by passing `mAdapter.getItem(position)` to `onNavigationDrawerItemSelected`. A tap on a collapsed header row therefore sends a `SideMenuObject` with an empty title to the callback as if it were a real destination. The list will also highlight and focus the header as a selectable row.

My plan is to make "header" a real view type. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or an item type, depending on the same test the code uses now, `so.title.equals("")`. I move that test into a small private helper so `getItemViewType`, `isEnabled` and `getView` all share one definition. The comment that a null title throws goes with it, and the behaviour stays: a null title still fails on `equals`, now a little earlier, in `getItemViewType`.

Once the list knows the types, it never recycles a header view into an item row. The title's height can then be set once, when the row is inflated, in a helper that collapses headers to zero height and sets items to `WRAP_CONTENT`. The header branch keeps its old logic: it casts to `LinearLayout.LayoutParams`, builds new `FILL_PARENT` by 0 params if none exist, and otherwise zeroes the height. Item rows get the same forced `WRAP_CONTENT` as before, only now once per view instead of once per bind.

At inflation the holder becomes the one place that caches the child views. The title, icon and highlight strip are looked up a single time and stored, and later binds only call `setText`, `setImageResource` and the background setters on the cached references. The holder also records which view type it was built for. Another approach would be to drop the holder entirely and keep calling `findViewById`, since the code nearly does that already. But the holder exists, is used as the tag, and is the usual fix for this, so finishing it is the smaller and more consistent choice.

Recording the type in the holder covers a case that matters outside the list as well. The adapter test calls `adapter.getView(1, adapter.getView(0, null, drawer), drawer)`. It passes row 0's view as the convert view for row 1, which a real list would never do when the types differ. If the holder's type doesn't match the requested position's type, or the view has no holder, `getView` inflates a fresh row instead of reshaping the given one. The test still gets a correctly bound view for position 1 either way. As a side effect, a convert view without our tag no longer fails on a null holder.

For clicks, `areAllItemsEnabled` returns false and `isEnabled` returns false for headers. The list then draws no selector on them and reports no click, so the drawer callback only ever gets real entries. The fragment needs no change. Its click handler simply stops firing for header positions. A caller can notice this, and it is the point of the task.

The highlight code keeps its meaning. `highlightColor` of -1 still clears the strip with `setBackgroundResource(0)`, and any other value is still resolved through `getResources().getColor`. The only change is that both calls go to the cached strip instead of a fresh lookup, so a recycled row still never keeps a previous row's color. Item rows still get their icon from `so.icon` on every bind. Header rows still never get an icon set, as now.

A few edge cases. A list of only headers or only items works, since the type count just states an upper bound. Mutating the caller's list by reference still works too, because the type and enabled checks read `getItem(position)` each time rather than caching anything. Ids stay as positions. The class comment at the top talks about recycled views and header rows, so I update it to say headers are a separate view type and not enabled.

Two examples. First, with the position 0 header and position 1 item from before, binding position 1 with position 0's view as the convert view: today the same view object is returned with its title height back at `WRAP_CONTENT`. With the new lines the types differ, so a new row is inflated and returned with the item's text and icon. Second, `isEnabled(0)` for that drawer: today it is true through the `BaseAdapter` default. With the new lines it is false, and `isEnabled(1)` stays true.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType` differs between a header and an item, that `isEnabled` is false only for the empty-title row, and that `areAllItemsEnabled` is false. It should also check that binding an item into a header's view returns a different view whose title has wrap-content height, and that binding an item into another item's view returns the same view object with the new title and highlight applied.

@@ -1,8 +1,9 @@
 /*
  * Backs the side menu list with SideMenuObject rows, inflating side_menu_row and reusing recycled
- * views, whose tag holds a view holder. Rows with an empty title become zero-height headers, while
- * other rows show their icon. Each row's highlight strip is either colored or cleared, so a
- * recycled view does not keep a previous row's color.
+ * views, whose tag holds a view holder with the row's child views. Rows with an empty title are
+ * headers: a separate view type with a zero-height title, never recycled into item rows and not
+ * enabled, so they cannot be clicked. Other rows show their icon. Each row's highlight strip is
+ * either colored or cleared, so a recycled view does not keep a previous row's color.
  */
 package com.evdenor.news.sidemenu;
 
@@ -26,6 +27,11 @@
 	private ArrayList<SideMenuObject> values;
 	 LayoutInflater inflater;
 
+	// Headers and menu items are inflated from the same layout but shaped differently, so they
+	// are kept as separate view types and never recycled into each other.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * The list is kept by reference, not copied, so getCount and getItem always read the caller's
 	 * current contents.
@@ -38,51 +44,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SideRowViewHolder srViewHolder;
-		if (convertView == null) {
+		SideMenuObject so = getItem(position);
+		int viewType = getItemViewType(position);
+
+		SideRowViewHolder srViewHolder = null;
+		if (convertView != null) {
+			srViewHolder = (SideRowViewHolder) convertView.getTag();
+		}
+		// A view built for the other type is never reshaped in place; a fresh row is inflated.
+		if (srViewHolder == null || srViewHolder.viewType != viewType) {
 			// With no parent passed, layout_* attributes on the row's root are not applied.
 			convertView = inflater.inflate(R.layout.side_menu_row, null);
 			srViewHolder = new SideRowViewHolder();
+			srViewHolder.viewType = viewType;
+			srViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			srViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+			srViewHolder.rlSideColor = (RelativeLayout) convertView.findViewById(R.id.rlColor_highlight);
+			shapeTitle(srViewHolder.tvTitle, viewType);
 			convertView.setTag(srViewHolder);
-		} else {
-			srViewHolder = (SideRowViewHolder) convertView.getTag();
 		}
-		
-		SideMenuObject so = getItem(position);
 
-		TextView tv = (TextView) convertView.findViewById(R.id.tvTitle);
-		tv.setText(so.title);
-		
-		// An empty title marks a header row; a null title would throw here.
-		if(so.title.equals("")){
-			//make header small
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv.getLayoutParams();
-			// The cast assumes the title sits in a LinearLayout; if it has no params yet, new ones
-			// are set with zero height.
-			if(params==null){
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-			}else{
-			params.height=0;
-			}
-			
-		}else{
-			// A recycled header row gets its title height back.
-			tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			ivIcon.setImageResource(so.icon);
-			srViewHolder.ivIcon= ivIcon;
+		srViewHolder.tvTitle.setText(so.title);
+		if(viewType == VIEW_TYPE_ITEM){
+			srViewHolder.ivIcon.setImageResource(so.icon);
 		}
-		srViewHolder.tvTitle = tv;
 		
 		// -1 means no highlight, which clears a recycled row's. Any other value is used as a color
 		// resource id.
 		if(so.highlightColor!=-1){
-			RelativeLayout rlColor_highlight = (RelativeLayout) convertView.findViewById(R.id.rlColor_highlight);
-			rlColor_highlight.setBackgroundColor(context.getResources().getColor(so.highlightColor));
-			srViewHolder.rlSideColor = rlColor_highlight;
+			srViewHolder.rlSideColor.setBackgroundColor(context.getResources().getColor(so.highlightColor));
 		}else{
 			// Resource id 0 removes the strip's background entirely.
-			convertView.findViewById(R.id.rlColor_highlight).setBackgroundResource(0);
+			srViewHolder.rlSideColor.setBackgroundResource(0);
 		}
 
 		return convertView;
@@ -102,10 +95,53 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	// Headers only label a group; the list neither highlights them nor reports clicks on them.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
+	}
+
+	// An empty title marks a header row; a null title would throw here.
+	private boolean isHeader(SideMenuObject so) {
+		return so.title.equals("");
+	}
+
+	/**
+	 * Sizes the title once, when a row is inflated: headers collapse to zero height, items wrap
+	 * their text.
+	 */
+	private void shapeTitle(TextView tv, int viewType) {
+		if(viewType == VIEW_TYPE_HEADER){
+			//make header small
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv.getLayoutParams();
+			// The cast assumes the title sits in a LinearLayout; if it has no params yet, new ones
+			// are set with zero height.
+			if(params==null){
+			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+			}else{
+			params.height=0;
+			}
+		}else{
+			tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
 	private class SideRowViewHolder {
 		TextView tvTitle;
 		ImageView ivIcon;
 		RelativeLayout rlSideColor;
+		int viewType;
 
 	}
 
